The game list adapter is fixed to the GameInfoList it was constructed with. Its game list cannot change afterwards, so the presenter has to build a new adapter and reattach it whenever recommendations reload, and it cannot add a further page below the games already shown. Changing the shared list from outside is fragile. convert looks up games by position in gameInfoList, while the base adapter counts rows from its own items list, and nothing tells the RecyclerView that rows changed. The adapter should let callers replace the whole set of games or append more, and keep both lists and the view in step.

Right now the adapter keeps two views of the same data. The base adapter gets `items` in the constructor and probably uses it to decide how many rows exist. convert ignores its `item` argument and reads `gameInfoList.getGameInfoList().get(position)` instead. The header comment states the resulting contract: gameInfoList must cover every position the adapter shows. `gameInfoList` is `public final`, and the adapter does not keep `items` itself. So the adapter has no way to change what it shows. A caller that wants fresh data must either build a new adapter or mutate lists behind the adapter's back and call the notify methods itself.

That second route goes wrong easily. The presenter builds the adapter with `data.getGameInfoList()` as items and `data` as gameInfoList, so today both views are the same list object. Take a list of 10 games where a caller adds 5 more to that list directly. The row count quietly becomes 15 and nothing notifies the RecyclerView. If the caller instead fetches a new GameInfoList of 8 games, the adapter cannot see it, because the field is final and the base adapter still holds the old list. A caller that swaps only one side ends up with a row count and a lookup list that disagree, and convert then throws when the lookup list is the shorter one.

I want the adapter to own both operations. `gameInfoList` loses its `final` so a new list can be swapped in. The constructor's `items` is kept in a private field so the adapter can change the list the base counts rows from. Two public methods use them. One replaces the whole set of games and calls notifyDataSetChanged. The other appends a further page and calls notifyItemRangeInserted, so rows already on screen keep their holders and their download buttons. Dropping `final` is a compatible change. The click listener only reads `holder.presenter`, and the presenter only passes the list through the constructor, so its call works as before.

I also considered making convert read `item` instead of gameInfoList, which would remove the second list altogether. That changes the contract the header documents, and it relies on the base adapter passing the right object, which I would still have to check. Keeping both lists and updating them together from inside the adapter is the smaller and safer step.

Replacing has one trap: the new GameInfoList's list may be the very object the base adapter already holds. Clearing `items` and then adding from that same list would leave the adapter empty. So I copy the new games into a fresh ArrayList first, then clear `items` and refill it from the copy. When the old gameInfoList shares its list with `items`, clearing also empties the presenter's old data object. That should be harmless, because the caller is replacing that data anyway. After a replace, `items` and the new gameInfoList's list have the same contents, and they are separate objects unless the new list was `items` itself. Take the 8-game example: afterwards `items` has 8 entries and `gameInfoList.getGameInfoList()` has 8, so positions 0 to 7 resolve in convert.

Appending needs the opposite care. When both views are the same object, which is how the presenter builds the adapter, the new games must go in only once or every game would appear twice. I compare the references: the new games go into gameInfoList's list only when it is not `items`, and they always go into `items`. With 10 games shown and a page of 5 appended, the start position is 10, both views end at 15 entries, and the RecyclerView receives an insertion of 5 at position 10. An empty or null page returns early without notifying anything, so a load that found nothing leaves the list alone. The notify positions assume convert's position maps straight onto the list, which holds as long as the base adapter adds no header rows. That is probably the case, since convert already indexes the list by position.

Nothing else in convert or in the attach and detach callbacks has to change. Holders that stay attached across a notifyDataSetChanged remain in `presenter.holders`, and rebound rows pick up the new game id through the tag. The header comment should say that games change only through these methods, so nobody goes back to editing the lists directly. An import of ArrayList is needed for the copy.

A test should pin down three cases. Appending to an adapter built the way the presenter builds it must leave 15 rows, with position 14 resolving to the last new game and no duplicates. Replacing with a GameInfoList whose list is the same object as `items` must keep every game. Replacing and then appending must grow both lists equally, since after a replace they can be separate objects and the append has to reach each of them.

@@ -1,7 +1,9 @@
 /*
  * Binds one game card per row and keeps the presenter's holders list in step with the rows
  * currently on screen. convert reads gameInfoList by position and ignores the item argument, so
- * that list must cover every position the adapter shows. Each row carries its game id as a tag and
+ * that list must cover every position the adapter shows. Games are therefore replaced or appended
+ * only through replaceGames and appendGames, which change both lists together and notify the
+ * RecyclerView. Each row carries its game id as a tag and
  * sends clicks to the presenter; H5 games show a start button that opens the game through
  * GameOpenClickListener2, while other games show the download button.
  */
@@ -16,16 +18,22 @@
 import com.fenrelor.syb.model.GameInfoList;
 import com.fenrelor.syb.widget.DownloadProgressBtn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter3 extends NailAdapterBase{
     public final GameRecommendAdapter presenter;
-    public final GameInfoList gameInfoList;
+    // Not final: replaceGames swaps in a freshly loaded list.
+    public GameInfoList gameInfoList;
+    // The list handed to the base adapter; it decides the row count, so it must change together
+    // with gameInfoList.
+    private final List items;
 
     public GameListAdapter3(GameRecommendAdapter presenter, Context context, int normal, List items, GameInfoList gameInfoList) {
         super(context, normal, items);
         this.presenter = presenter;
         this.gameInfoList = gameInfoList;
+        this.items = items;
     }
 
     @Override
@@ -70,4 +78,34 @@
             presenter.holders.remove(holder);
         }
     }
+
+    /**
+     * Shows a freshly loaded set of games in place of the current one. The games are copied first
+     * because the new list may be the very list the base adapter already holds.
+     */
+    public void replaceGames(GameInfoList newGameInfoList) {
+        List<GameInfo> newGames = new ArrayList<GameInfo>(newGameInfoList.getGameInfoList());
+        this.gameInfoList = newGameInfoList;
+        items.clear();
+        items.addAll(newGames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of games after the ones already shown, keeping gameInfoList and the base
+     * adapter's items in step so convert finds a game for every new position.
+     */
+    public void appendGames(List<GameInfo> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<GameInfo> games = gameInfoList.getGameInfoList();
+        // The adapter is usually built with the same list in both places; add only once then.
+        if (games != items) {
+            games.addAll(moreGames);
+        }
+        items.addAll(moreGames);
+        notifyItemRangeInserted(start, moreGames.size());
+    }
 }
